The gold cost shown in the population charity window goes stale. The morale and discontent labels are rewritten each time the window refreshes or is shown again. The cost label is written only once, when the right pane is built. If the gather cost changes later, for example after a gather, the window keeps showing the old figure until the pane is rebuilt.

The cost should be re-read whenever morale and discontent are, so all three labels reflect the current state each time the page refreshes or is shown. Nothing else about the window should change.

Today the right pane holds three labels: morale, discontent and the gather cost. `createRightPane` inflates the layout, looks up all three views and fills them. `onRefresh` later rewrites only two of them. It reads entity 2027 from `GameSession.INSTANCE` again and writes `cityData.mo` into `moraleText` and `cityData.disco` into `discontentText`. The cost view is looked up into a local variable `costText` inside `createRightPane`, filled with `"" + resourceTicker.getAmount(5)`, and then dropped. Once that method returns, nothing can reach the view, so `onRefresh` cannot update it even if it wanted to.

The file states this itself. The header says the cost label is filled once and that `onRefresh` does not touch it, and the comment next to the `setText` call says the value is read only here. That is a real gap rather than a design choice. `onRefresh` re-reads entity 2027 on purpose, so changed session values appear without rebuilding the pane, and `onShow` just reruns `onRefresh`. The same reasoning applies to the ticker amount. A gather probably changes the ticker amount, and the gather button sits in the same window, so the stale value is most likely to show up right after the user acts.

Here is a concrete case. Suppose the pane is built while `getAmount(5)` returns 200 and `cityData.mo` is 80. The labels read "200" and "80". Later the session reports morale 75 and the ticker reports 250, and the window refreshes or is shown again. Under the present lines the morale label becomes "75" but the cost label still says "200". After the change, the same refresh writes "75" and "250". Nothing changes for a pane that is built and never refreshed. It shows the same values as today, because the same calls run at build time.

To fix it, the cost view has to outlive `createRightPane`, so it becomes a field next to `moraleText` and `discontentText`. I keep the name `costText` and make it public like its siblings, so the three bound views are declared alike. The existing fields keep their names and types. `CityInfoView` constructs the page with `new PopulationCharityPage(tabWindow)`, and that call is not affected. The Javadoc above the fields says "these two views stay null until createRightPane binds them". That becomes "three", because the cost view now follows the same lifecycle.

I could just add the cost lines to `onRefresh` and leave `createRightPane` as it is. That would repeat the morale, discontent and cost formatting twice. The morale and discontent formatting is already duplicated word for word between the two methods, with a comment saying it "uses the same formatting as onRefresh". That duplication is how the cost label got left out: one copy had the cost line and the other did not. I move the writing of all three values into one private method that both `createRightPane` and `onRefresh` call. The two callers then cannot drift apart again, and any later change to how a value is formatted happens in one place.

The helper reads entity 2027 and formats morale with `TextHelper.newBuilder("")` and `appendIntToView`, exactly as both copies do now. It formats discontent with a fresh `StringBuilder` and `appendIntStringToView` with the same empty suffix. It writes the cost with `ResourceTicker.getInstance()` and the same `"" + getAmount(5)` concatenation as before. I keep the concatenation as it is and do not switch to another conversion, so the label text is character for character what it is today. Because the helper is private, no caller outside the class sees it, and `onRefresh` stays public with the same signature.

`createRightPane` becomes simpler. It inflates the layout, binds `moraleText`, `discontentText` and `costText` by their existing ids, and then calls the helper before returning the view. Previously it read `cityData` before inflating and interleaved lookups with formatting. Reading the entity after the views are bound changes nothing observable, because nothing between those points touches the session. The two labels that were filled at build time are still filled then, and the cost label too, so the pane still holds values as soon as it exists.

The ordering constraint from the header still holds, and I keep it stated. `onRefresh` depends on the right pane having been built first, because the helper writes into the bound views. That was true before for two views and is now true for three. The cost view is bound in the same method and at the same moment as the other two, so the cost field adds no new window in which it can be null while the others are not. I am not adding null checks here. Any question about refresh before build existed before this change, and this fix is about stale content, not lifecycle.

Several comments become false and need mending. The header's sentence that the cost label is filled once and `onRefresh` does not touch it is rewritten: the label now shows ticker amount 5 and is rewritten on every refresh together with morale and discontent. The header's "binds the two text views" becomes three. The comment in `onRefresh` about entity 2027 being read again is extended to say the ticker is read again too. The "read only here" remark next to the cost write goes away, and the part explaining the empty-string concatenation stays with the moved line.

The bottom view and the gather click handler stay as they are. Each click still plays the button sound, builds a new `GatherRequest` with `type` 1 and `flag` 0, stores it in `gatherRequest`, and sends it on request channel 38. I deliberately do not refresh the labels inside the click handler. The request has only just been sent, and the server's answer has not arrived, so re-reading the session or the ticker there would just write the old values again. Whatever updates the session in response probably triggers a refresh already, as it does for morale and discontent. The cost label now rides along with that.

For edge cases, the helper runs the same code paths as before, so values such as zero or negative amounts render exactly as they did at build time. If `getAmount(5)` returns 0, the label shows "0" both before and after the change. A window that is hidden and shown again now re-reads the cost as well, through `onShow` calling `onRefresh`. Nothing in `onHide`, `onResume` or `onSuspend` changes. The left pane is unaffected.

A test should build the right pane with a known ticker amount and entity 2027 values. It should then change both the ticker amount and the entity, call `onRefresh`, and assert that the morale, discontent and cost labels all show the new values. A second check should call `onShow` instead of `onRefresh` and expect the same result. A third should confirm that right after `createRightPane` the cost label matches `getAmount(5)`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane window with cityData.mo and cityData.disco in the right pane, and a gather
- * button in the bottom view. createRightPane inflates the layout and binds the two text views that
+ * button in the bottom view. createRightPane inflates the layout and binds the three text views that
  * onRefresh later rewrites, so onRefresh depends on the right pane having been built first. onShow
- * simply reruns onRefresh. The cost label is filled once, from ResourceTicker amount 5, and
- * onRefresh does not touch it. Clicking the button sends a GatherRequest on request channel 38.
+ * simply reruns onRefresh. The cost label shows ResourceTicker amount 5 and is rewritten on every
+ * refresh together with morale and discontent. Clicking the button sends a GatherRequest on
+ * request channel 38.
  */
 package app.ui.guildhall;
 
@@ -28,10 +29,11 @@
 public class PopulationCharityPage extends TwoPaneWindow {
 
     /**
-     * These two views stay null until createRightPane binds them.
+     * These three views stay null until createRightPane binds them.
      */
     public TextView discontentText;
     public TextView moraleText;
+    public TextView costText;
     public GatherRequest gatherRequest;
 
 
@@ -43,8 +45,16 @@
 
     @Override
     public void onRefresh() {
-        // Entity 2027 is read again on each refresh, so changed session values appear without
-        // rebuilding the pane.
+        // Entity 2027 and the resource ticker are read again on each refresh, so changed session
+        // values and a changed gather cost appear without rebuilding the pane.
+        showCityValues();
+    }
+
+    /**
+     * Writes morale, discontent and the gather cost into the bound views. createRightPane and
+     * onRefresh both use this, so the three labels are always formatted the same way.
+     */
+    private void showCityValues() {
         CityData cityData = (CityData) GameSession.INSTANCE.getEntity(2027);
 
         // 士气
@@ -55,6 +65,11 @@
         StringBuilder discontent = new StringBuilder();
         TextHelper.appendIntStringToView(discontent, cityData.disco, "", discontentText);
 
+        // 消耗
+        ResourceTicker resourceTicker = ResourceTicker.getInstance();
+
+        // Concatenating with an empty string turns the amount into text.
+        costText.setText("" + resourceTicker.getAmount(5));
     }
 
     @Override
@@ -86,27 +101,17 @@
 
     @Override
     public View createRightPane() {
-        CityData cityData = (CityData) GameSession.INSTANCE.getEntity(2027);
-
         View rightView = View.inflate(activity, R.layout.almsdeed_right_layout, null);
         // 士气
         moraleText = (TextView) rightView.findViewById(R.id.txt_cur_morale);
-        // This uses the same formatting as onRefresh, so the labels hold values as soon as the
-        // pane exists.
-        StringBuilder moral = TextHelper.newBuilder("");
-        TextHelper.appendIntToView(moral, cityData.mo, moraleText);
         // 不满
         discontentText = (TextView) rightView.findViewById(R.id.txt_cur_discontent);
-        StringBuilder discontent = new StringBuilder();
-        TextHelper.appendIntStringToView(discontent, cityData.disco, "", discontentText);
         // 消耗
-        TextView costText = (TextView) rightView.findViewById(R.id.txt_cost_gold);
+        costText = (TextView) rightView.findViewById(R.id.txt_cost_gold);
 
-        ResourceTicker resourceTicker = ResourceTicker.getInstance();
-
-        // Concatenating with an empty string turns the amount into text. The value is read only
-        // here.
-        costText.setText("" + resourceTicker.getAmount(5));
+        // This writes the labels the same way onRefresh does, so they hold values as soon as the
+        // pane exists.
+        showCityValues();
 
         return rightView;
     }
